When the sync has to recreate the default schedules, a refused or failed delete, register or select request is ignored. The dialog still reports SUCCESS, marks the default schedule as selected and clears FirstLogin. Any such failure should end the sync as FAIL, with nothing marked as done.

On the recreate path, runSync calls deleteSchedule twice, registerSchedules twice and selectSchedule once, and throws away every boolean they return. Each helper returns false for a non-200 status, for a returnCd other than 0000 and for checked I/O errors. None of those outcomes can reach the catch that records FAIL. Only the two fetchSchedules calls are checked. After that, RefConfig.defaultScheduleSelected is set to true unconditionally, and the comment says outright that this happens whatever selectSchedule returns.

Take a server that answers the register request with HTTP 200 and returnCd 9999. Today both registerSchedules calls return false, the second fetch still succeeds, selectSchedule is sent with whatever id is left in defaultScheduleId, the flag becomes true, FirstLogin is cleared and host.result is SUCCESS. With the new checks, the first refused register throws an IOException. The catch records FAIL, no select is sent and FirstLogin stays true. A delete that times out is similar. Today registration goes ahead anyway and can leave the server holding the old schedules beside the new ones. Now the sync stops before registering anything.

I turn each false result into an IOException, the same way the code already handles a failed fetch. That keeps a single exit point through the existing catch and needs no new result value. Both registerSchedules calls go into one condition. Because of short-circuiting, a failed first registration skips the second, which is what stopping at the first failure should mean. A null id still makes deleteSchedule and selectSchedule return true without a request, so a missing id does not by itself count as a failure. The comments that describe the old unconditional behaviour, including the summary at the top of the file, have to say that the sync now stops with FAIL.

fetchSchedules, which the dialog also calls directly, keeps its behaviour. Tests should check four things. A returnCd other than 0000 from each of the delete, register and select requests leaves host.result at FAIL. defaultScheduleSelected is not forced to true. FirstLogin is left set. A fully successful recreate still ends as SUCCESS.

@@ -2,7 +2,8 @@
  * Syncs power-saving schedules with a remote XML service on a background thread, then dismisses
  * the host SmartSavingDialog. runSync fetches the schedule list into static RefConfig fields. If
  * the default or manual schedule id is missing, it deletes whatever exists, registers fresh
- * schedules, fetches again to learn the new ids and selects the default one. Each network helper
+ * schedules, fetches again to learn the new ids and selects the default one, stopping with FAIL as
+ * soon as any of these requests is refused or fails. Each network helper
  * posts an XML body with the session cookie and user and device headers, parses the reply, and
  * treats a returnCd of 0000 as success. The outcome goes into host.result before onPostExecute
  * calls dismiss, so the host's dismiss handling can read it.
@@ -84,19 +85,27 @@
                 // Recreate the default schedules when either one is missing
                 if(RefConfig.defaultScheduleId == null || RefConfig.manualScheduleId == null) {
                     // deleteSchedule returns true without sending a request when the id is null,
-                    // so only an id that fetchSchedules actually found is sent for deletion.
-                    deleteSchedule(RefConfig.defaultScheduleId);
-                    deleteSchedule(RefConfig.manualScheduleId);
-                    registerSchedules();
-                    registerSchedules();
+                    // so only an id that fetchSchedules actually found is sent for deletion. A
+                    // refused or failed delete stops the sync before anything is registered.
+                    if (!deleteSchedule(RefConfig.defaultScheduleId)) {
+                        throw new IOException("default schedule delete failed");
+                    }
+                    if (!deleteSchedule(RefConfig.manualScheduleId)) {
+                        throw new IOException("manual schedule delete failed");
+                    }
+                    if (!registerSchedules() || !registerSchedules()) {
+                        throw new IOException("schedule register failed");
+                    }
                     // registerSchedules does not read ids from its reply, so this second fetch is
                     // what fills defaultScheduleId and manualScheduleId with the new server ids.
                     if (!fetchSchedules()) {
                         throw new IOException("schedule fetch failed");
                     }
-                    // Asks the server to select the new default schedule. RefConfig then records
-                    // it as selected whatever selectSchedule returns.
-                    selectSchedule(RefConfig.defaultScheduleId);
+                    // Asks the server to select the new default schedule. RefConfig records it as
+                    // selected only once the server has accepted the request.
+                    if (!selectSchedule(RefConfig.defaultScheduleId)) {
+                        throw new IOException("default schedule select failed");
+                    }
                     RefConfig.defaultScheduleSelected = true;
 
                     SharedPreferences pref =
